The auto-login reply carries both the token's expiry point and the reply's timestamp, but nothing relates the two. Every caller has to subtract them itself and cannot tell a missing expiry from an already expired token. The reply should answer both questions directly.

Today the bean only stores `expire_time` and `timestamp` as longs, with their defaults left at 0 when a setter is never called. The field comment says outright that the class neither fixes their unit nor compares them with the clock. So any screen that wants to know whether the freshly issued token is usable has to do the arithmetic itself. A naive check such as `expire_time <= timestamp` reads a reply with no expiry at all, where both values are 0, as "expired". The key is documented as the token's failure time point, so a zero really means "not sent", not "expired at epoch".

Comparing against the device clock would force me to guess whether the server speaks seconds or milliseconds, and the comment deliberately refuses to decide that. Comparing `expire_time` with the reply's own `timestamp` needs no such guess, because both come from the same server in the same unit. It also avoids trouble from a skewed device clock. I keep the answer in the server's unit and document that. I deliberately avoid `get`/`is` bean-style names so a JSON mapper that walks accessors does not pick up new properties. The field names and existing accessors stay untouched, since the reply is probably mapped by name from the `autoLogin` response.

The first method returns -1 when either value is 0 or negative, meaning unknown. Otherwise it returns the gap clamped at 0. The second method reports expiry only when the gap is exactly 0, so "unknown" never counts as expired. The field comment needs extending so it also says the one is measured against the other. Tests should pin the unknown case, the clamped past expiry, and a normal lifetime.

For example, with expire_time 1700003600 and timestamp 1700000000, the lifetime is 3600 and the token is not expired. With expire_time 1699999000 against the same timestamp, the lifetime clamps to 0 and the token is expired. A fresh object with both fields at 0 gives -1 and is not reported as expired, where the naive comparison would call it expired.

@@ -23,7 +23,8 @@
     private String avatar;
     /**
      * expire_time and timestamp are long, so values beyond the int range fit; this class neither
-     * sets their unit nor compares them with the clock.
+     * sets their unit nor compares them with the clock. It only measures one against the other,
+     * which holds as long as the server sends both in the same unit.
      */
     private long expire_time;
     private int first_page;
@@ -80,6 +81,24 @@
     }
 
     /**
+     * How long the token stays valid after this reply's timestamp, in the server's unit; 0 when
+     * the expiry does not lie after the timestamp, -1 when either field was not filled in.
+     */
+    public long tokenLifetime() {
+        if (expire_time <= 0 || timestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0, expire_time - timestamp);
+    }
+
+    /**
+     * True only when both fields are filled in and the expiry does not lie after the timestamp.
+     */
+    public boolean tokenExpiredOnArrival() {
+        return tokenLifetime() == 0;
+    }
+
+    /**
      * The boolean getter uses the is prefix where every other getter uses get.
      */
     public boolean isIn_whitelist() {
